The function display dialog crashes with an out-of-bounds error when the stored menu ids include an id larger than the number of listed functions. It should open, ignore ids it has no row for, and keep those ids when the selection is saved.

ActionShowClickListener reads "menu.action", splits it into ids with Util.getSplits, and marks checkedItems[key - 1] for every id above zero. The array is sized to PropertyType.items, but the only check is key > 0. An id greater than the list length indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The dialog never appears, and the settings panel's click crashes. Ids like that can be in the stored string if another part of the program writes it, or if older saved data holds ids that the current item list does not have. showFloatingView also scans the same string for FunctionType.INITSJSB, so these ids are meaningful beyond the list itself.

The fix has two parts. First, the marking loop must accept only ids from 1 to checkedItems.length. Skipping the others is the natural fit because zero and negative ids are already skipped the same way. Second, the save path needs care. The positive button rebuilds the string only from checked positions. Once out-of-range ids are tolerated, confirming the dialog would quietly drop them, and if INITSJSB were among them the advice rows would vanish on the next showFloatingView. So after rebuilding from the checked rows, I append every stored id that lies beyond the list, in its original order and with the same ";" joining and empty-start handling. I could instead drop them silently or clamp them to the last row. Neither is right: clamping would tick an unrelated function, and dropping changes settings the user never touched.

Edge cases: an id equal to checkedItems.length is still a valid last row. Ids of zero or below are still skipped and still not kept. An empty result is still stored as "" only when nothing is checked and there are no extra ids. The comment that says an empty selection always stores "" needs to be narrowed to match. A test should pin down that such a string opens the dialog and that confirming with no toggles gives the same ids back.

Example: with a list shorter than nine items and a stored "1;3;9", the present code throws at checkedItems[8]. The new code checks rows one and three, and confirming unchanged saves "1;3;9". Unchecking the first row saves "3;9".

@@ -558,9 +558,9 @@
 			final String[] items = PropertyType.items;
 			final boolean[] checkedItems = new boolean[items.length];
 			// For example, "1;3" sets checkedItems[0] and checkedItems[2]; ids of zero or below
-			// are skipped.
+			// are skipped, and so are ids past the last item, which have no row to check.
 			for (int key : intvalues) {
-				if (key > 0) {
+				if (key > 0 && key <= checkedItems.length) {
 					checkedItems[key - 1] = true;
 				}
 			}
@@ -585,8 +585,10 @@
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Rebuilds the id string in list order; checked positions 0, 2 and 3
-							// give "1;3;4". If nothing is checked, an empty string is stored, and
-							// the next showFloatingView then hides the advice rows.
+							// give "1;3;4". Stored ids past the last item have no row, so they are
+							// kept after the checked ones. If nothing is checked and no such ids
+							// exist, an empty string is stored, and the next showFloatingView then
+							// hides the advice rows.
 							String strCnt = null;
 							for (int i = 0; i < checkedItems.length; i++) {
 								if (checkedItems[i]) {
@@ -597,6 +599,15 @@
 									}
 								}
 							}
+							for (int key : intvalues) {
+								if (key > checkedItems.length) {
+									if (strCnt == null || strCnt.trim().length() == 0) {
+										strCnt = Integer.toString(key);
+									} else {
+										strCnt += ";" + key;
+									}
+								}
+							}
 							if (strCnt == null)
 								strCnt = "";
 							SharedPreferences.Editor editor = sharedPreferences.edit();
